Registering an image from a class resource and registering one from a stream each spell out their own copy of the same rule: a failed load gives false and leaves the cache alone, a successful load is recorded under the id and gives true. Please have that rule stated once, so the two ways of registering cannot drift apart. Callers must see no difference in results.

Both registerImage variants do two jobs. First they obtain a BmgImage, one through loadImage with a class and a path, the other through loadImage with a stream and the id. Then they decide what the outcome means: null gives false, anything else is put into fImageData under the id and gives true. Only the first job really differs. The second is written out twice, with different spacing and parameter names, which hides the fact that it is the same rule. Anyone who later changes what registering means, for instance how a replaced entry is treated, has to find and alter both copies.

I move the second job into one private method, storeImage, which takes the id and the loaded image and returns the boolean that the public methods hand back. Each public method then becomes a single return statement that names its loader. I place storeImage directly after the class-based variant, because that is where a reader first meets it, and I follow that variant's tab indentation. The alternative would be to have one variant call the other, say by opening a stream from the class and passing it on. That would send class resources through a different loadImage overload with different arguments, and I cannot assume that both overloads treat a missing resource alike. Sharing only the part after loading avoids that question.

Two inputs show that results hold. If registerImage is called with the id "logo", a class and a path for which loadImage gives null, the present code returns false before reaching put; with the new code storeImage receives "logo" and null, returns false, and the map is untouched. If a stream loads properly under "logo", the present code puts the image and returns true, and storeImage does exactly the same with the same key and value. The null case also matters when "logo" is already registered: the old entry survives a failed reload, both now and afterwards.

The order of work is unchanged too. The loader runs as an argument before storeImage is entered, so if it throws, the exception leaves registerImage as it does today and nothing has been stored. A second successful registration under one id still replaces the entry through put, and the earlier image is not disposed at that point. I keep that as it is, since other code may still hold the earlier image, and I say so in the comment on storeImage because that is now the one place where it happens. Signatures stay the same, and the registry that creates the cache only uses the plain constructor and freeImages, so it is unaffected.

A test should pin down both variants side by side: a failed load returns false and leaves an existing entry in place, and a successful load returns true and makes that image retrievable under its id. Registering twice under one id should yield the later image. Since loadImage is static, such a test probably needs small real image resources.

@@ -37,12 +37,26 @@
 See #IImageCache#.
 */
 public boolean registerImage(String imageID, Class theClass, String imagePath) {
-	BmgImage img = BmgImage.loadImage(theClass, imagePath);
+	return storeImage(imageID, BmgImage.loadImage(theClass, imagePath));
+}
+
+/**
+ * Common last step of every registration: records a freshly loaded image under its id.
+ * A failed load (null) leaves the cache as it is, so an earlier image with that id stays
+ * registered. A successful load replaces the earlier entry without disposing its image.
+ *
+ * @param imageID the name to register the image under
+ * @param img the loaded image, or null if loading failed
+ *
+ * @return true if there was an image to register
+ */
+private boolean storeImage(String imageID, BmgImage img) {
 	if(img==null)
 		return false;
 	fImageData.put(imageID,img);
 	return true;
 }
+
 /**Returns all the names of registered images.*/
 public String[] getImageNames() {
 	Set keys = fImageData.keySet();
@@ -90,10 +104,6 @@
 public boolean registerImage(String Id, InputStream page)
 {
     // Stream variant; the id is also handed to the loader along with the stream.
-    BmgImage img = BmgImage.loadImage(page, Id);
-    if (img == null)
-        return false;
-    fImageData.put(Id, img);
-    return  true;
+    return storeImage(Id, BmgImage.loadImage(page, Id));
 }
 }
